When saving a scenario, fast-access scenario, observer, recipient, response, predicate or scheduled scenario is rejected by the database itself, the attach methods swallow that error and try to merge the same object. The caller then sees whatever the second attempt reports, and the real reason is lost. Database errors during attach should reach the caller as they first occurred, with no second attempt, even where a repeat might have succeeded. Objects the session merely refuses to associate must still be merged and the session's instance returned, and null arguments must be rejected as today. All attach methods should behave alike.

The attach methods all share one shape. After the null check they call saveOrUpdate on the template, catch DataAccessException, and in the handler call merge with the same object, returning whichever instance results. The comment in each handler says that the object is not attached to the session and so should be merged. That is the situation the handler is meant for, but it is not what the catch clause selects.

DataAccessException is the root of Spring's whole data access hierarchy. It covers Hibernate refusing to associate an object, and it equally covers a violated constraint, a lost connection, a lock timeout or a missing column. In the present lines all of these take the same path: the exception variable dae is never read, and the next thing that happens is a merge.

For the first group the merge is the right answer. If the session already holds a different object with the same identifier, saveOrUpdate cannot make the passed one persistent, while merge can copy its state onto the one already there. For the second group merge has nothing to offer. The database has already rejected a statement, and writing the same state by another route probably just meets the same rejection.

It is also harmful. Hibernate's documentation says a session should not be used further once it has thrown, and a failed statement makes that advice matter most. Some databases, PostgreSQL among them, refuse every further statement in a transaction after one has failed. There the merge would report that the transaction is aborted, and the caller would never learn that a constraint was the cause.

Take a ScenarioRecipient whose row breaks a unique constraint, with an identifier strategy that inserts during saveOrUpdate. The template throws a DataIntegrityViolationException whose cause is Hibernate's ConstraintViolationException, which in turn wraps the SQLException. Today that is caught, merge(recipient) runs, and if it fails too, its exception is the only one that leaves attachScenarioRecipient. With the new behaviour the DataIntegrityViolationException itself leaves the method and merge is never called.

Now take a detached scenario with identifier 42 while the session holds another object for 42. saveOrUpdate fails with a Spring exception around NonUniqueObjectException, and nothing in that chain comes from JDBC. Today the merge runs and the session's own instance is returned. Under the new lines the chain is inspected, no database error is found, and the same merge returns the same instance.

So the decision needs to rest on whether the database took part in the failure. I considered turning it round and merging only for NonUniqueObjectException, which reads more strictly. However, Hibernate also refuses to associate objects for other reasons, such as a collection that still belongs to another open session, and it reports those as a plain HibernateException. Merge copes with that case today, so a narrow allow-list would break callers who pass perfectly reasonable detached objects.

Testing Spring's exception classes is the other obvious route, and I prefer not to. DataIntegrityViolationException is also used for Hibernate's own not-null check, which never reaches the database, and the translation of other errors depends on how the template is configured. The cause chain is steadier. Without a JDBC translator the chain contains Hibernate's JDBCException; with one set, Spring translates the underlying SQLException directly and the Hibernate exception is missing. Looking for either type covers both configurations.

I walk the whole chain instead of checking only the immediate cause, because a connection problem can arrive wrapped more than once. The loop starts at the DataAccessException and stops when getCause returns null. Throwable already returns null from getCause when no cause has been set, so an exception without one, such as a usage error raised by the template, simply counts as not being a database failure and falls through to merge as it does now.

The same handler is written out in every attach method, so correcting it in place would mean repeating the cause check each time and hoping the copies stay in step. One generic private method, saveOrMerge, can hold the rule instead. It takes and returns the same type, which fits how merge is already used here, since its result is assigned without a cast. The null checks stay in the individual methods because they do not all use the same message.

In saveOrMerge the happy path returns the passed object itself, as now. On a failure the method either rethrows dae untouched, keeping its type, message and causes, or goes on to merge after the catch block. I do not wrap the exception in one of the project's own types: callers who handle DataAccessException from these methods already have to deal with that family, and the first exception is precisely what they are missing.

There is one consequence worth being open about. An error that clears by itself, a lock timeout for instance, could today be hidden when the merge happens to succeed. That accidental retry goes away. I think this is correct, because a retry after a database error belongs with whoever owns the transaction and can begin again with a fresh session. If merge itself fails after a refused association, its exception still surfaces as before.

Timing also limits what this can catch. Whether saveOrUpdate touches the database at once depends on the identifier strategy and on whether a transaction is active. Where the insert is deferred, the constraint error appears at the later flush and never passes through these methods, so nothing changes for that case.

A test should stub the template so that saveOrUpdate throws. With a DataIntegrityViolationException caused by a ConstraintViolationException, the same exception instance should come out and merge should never be called; a bare SQLException as the cause should behave identically. With a NonUniqueObjectException as the cause, and with an exception that has no cause, merge should be called once and its result returned. When saveOrUpdate succeeds, the argument itself should come back. Running these cases against every attach method also pins down that they all follow the same rule.

@@ -36,11 +36,13 @@
 import com.mitebex.apex.model.search.SearchType;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Hibernate;
+import org.hibernate.JDBCException;
 import org.hibernate.Query;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -170,16 +172,9 @@
             throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(
     				LogMessages.INVALID_SCE_PERSIST));
         }
-        try {
-            // saveOrUpdate makes the passed object itself persistent. If it fails with a
-            // DataAccessException, merge copies the state onto a session-bound instance, and that
-            // instance is returned, so callers must use the return value rather than the argument.
-            getHibernateTemplate().saveOrUpdate(scenario);
-        } catch (DataAccessException dae) {
-            // The object is not attached to the session, so merge it instead
-            scenario = getHibernateTemplate().merge(scenario);
-        }
-        return scenario;		
+        // The result is the session-bound instance. It differs from the argument when the state
+        // had to be merged, so callers must use the return value rather than the argument.
+        return saveOrMerge(scenario);
 	}
 	
 	/* (non-Javadoc)
@@ -534,13 +529,7 @@
             throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(
     				LogMessages.INVALID_SCE_FAST));
         }
-        try {
-            getHibernateTemplate().saveOrUpdate(fastAccessScenario);
-        } catch (DataAccessException dae) {
-            // The object is not attached to the session, so merge it instead
-            fastAccessScenario = getHibernateTemplate().merge(fastAccessScenario);
-        }
-        return fastAccessScenario;		
+        return saveOrMerge(fastAccessScenario);
 	}
 	
 	/* 
@@ -553,13 +542,7 @@
             throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(
     				LogMessages.INVALID_SCE_FAST));
         }
-        try {
-            getHibernateTemplate().saveOrUpdate(observer);
-        } catch (DataAccessException dae) {
-            // The object is not attached to the session, so merge it instead
-            observer = getHibernateTemplate().merge(observer);
-        }
-        return observer;
+        return saveOrMerge(observer);
 	}
 	
 	/* 
@@ -573,13 +556,7 @@
             throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(
     				LogMessages.INVALID_SCE_REC));
         }
-        try {
-            getHibernateTemplate().saveOrUpdate(recipient);
-        } catch (DataAccessException dae) {
-            // The object is not attached to the session, so merge it instead
-            recipient = getHibernateTemplate().merge(recipient);
-        }
-        return recipient;
+        return saveOrMerge(recipient);
 	}
 	
 	/* 
@@ -593,13 +570,7 @@
             throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(
     				LogMessages.INVALID_SCE_RES));
         }
-        try {
-            getHibernateTemplate().saveOrUpdate(response);
-        } catch (DataAccessException dae) {
-            // The object is not attached to the session, so merge it instead
-            response = getHibernateTemplate().merge(response);
-        }
-        return response;
+        return saveOrMerge(response);
 	}
 
 	/* 
@@ -612,13 +583,7 @@
             throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(
     				LogMessages.INVALID_SCE_RES));
         }
-        try {
-            getHibernateTemplate().saveOrUpdate(predicate);
-        } catch (DataAccessException dae) {
-            // The object is not attached to the session, so merge it instead
-            predicate = getHibernateTemplate().merge(predicate);
-        }
-        return predicate;
+        return saveOrMerge(predicate);
 	}
 	
 	/* (non-Javadoc)
@@ -664,13 +629,7 @@
             throw new TelviRoCouldNotSaveOrUpdateException(getLogProxy().logString(
     				LogMessages.INVALID_SCE_SCH_PERSIST));
         }
-        try {
-            getHibernateTemplate().saveOrUpdate(scheduledScenario);
-        } catch (DataAccessException dae) {
-            // The object is not attached to the session, so merge it instead
-            scheduledScenario = getHibernateTemplate().merge(scheduledScenario);
-        }
-        return scheduledScenario;		
+        return saveOrMerge(scheduledScenario);
 	}
 	
 	/* (non-Javadoc)
@@ -828,6 +787,47 @@
 		}
 	}
 
+	/**
+	 * Makes one entity persistent for the attach methods. saveOrUpdate is tried first and keeps
+	 * the passed object itself. If Hibernate refuses to associate that object, for example because
+	 * the session already holds another object with the same identifier, merge copies its state
+	 * onto a session-bound instance instead.
+	 *
+	 * @param entity the entity to attach, already checked for null by the caller
+	 * @return the instance bound to the session, which is the one to keep using
+	 * @throws DataAccessException the original failure of saveOrUpdate if the database reported
+	 *         it, or the failure of the merge otherwise
+	 */
+	private <T> T saveOrMerge(T entity) {
+		try {
+			getHibernateTemplate().saveOrUpdate(entity);
+			return entity;
+		} catch (DataAccessException dae) {
+			// The database has rejected the state itself. A merge would send the same state again
+			// through a session that has already failed, and its error would hide this one.
+			if (isDatabaseFailure(dae)) {
+				throw dae;
+			}
+		}
+		// The object could not be attached to the session, so merge it instead
+		return getHibernateTemplate().merge(entity);
+	}
+
+	/**
+	 * Tells a failure reported by the database, such as a violated constraint or a lost
+	 * connection, from one raised by Hibernate or Spring alone. Depending on how the template
+	 * translates exceptions, the cause is either Hibernate's JDBCException or the plain
+	 * SQLException, so the whole chain is searched for both.
+	 */
+	private static boolean isDatabaseFailure(DataAccessException dae) {
+		for (Throwable cause = dae; cause != null; cause = cause.getCause()) {
+			if (cause instanceof JDBCException || cause instanceof SQLException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Accessor for LogProxy
 	 */
